This screen has three separate places that restart the list from the first page: returning to the screen, pulling down, and collecting an item. Each one repeats the same two steps, clearing the list and requesting page 1 with ten items. They must stay in that order because fresh loads only append. The rule should live in one place, so the paths cannot drift apart and the page size is not repeated.

Right now `onResume`, the collect branch of `handler` and `onPullDownToRefresh` each call `data.clear()` and then `getPullData(true, 1, 10)`. The order is the whole point. A fresh answer in `getPullData` appends to `data` rather than replacing it, so a caller that forgets the clear would show page 1 twice. That reasoning is written down twice in comments, once in `onResume` and once in `onPullDownToRefresh`. The collect branch repeats the two calls with no such note. Three copies of a rule that only holds if every copy is right is the weakness. It gets worse if someone later changes the page size of ten in one place and not in the others.

I want one private method that clears `data` and requests page 1 with ten items. All three callers would use it, and the explanation of why the clear comes first would sit on that method only. The code suggests another route: let `getPullData` clear `data` itself when `fresh` is true, inside its success callback. I do not want that, because it moves the clear from before the request to after a successful answer. Today a failed or 2103 answer after a pull-down leaves the list empty. With the clear in the callback, the old items would stay on screen and the next message 0 could mix states. That is a behaviour change, not a refactor. Keeping the clear in front of the request inside the helper preserves exactly what happens now.

In `onResume` the clear currently runs before `initView()`, and in the new arrangement it runs after it. `initView` only looks up the grid and registers the refresh listener; it never touches `data`. The request still starts after the clear and after `initView`, so nothing observable moves. In the collect branch, the id is still read and logged before the helper empties the list. The comment there mentions `data.clear()` below, and it must now point at the reload instead, or it becomes false. The comment about the reload starting without waiting for the collect answer still holds and moves with the call. `onPullUpToRefresh` stays as it is, since it deliberately does not clear and asks for `initPage` rather than a fixed page 1.

Take two examples. Suppose the user pulls down while the grid shows ten items. Today the list is emptied, page 1 with pagenum 10 is requested, and `onRefreshComplete` is called. With the helper the sequence is identical, with the empty list, the same request and the same completion call. Suppose message 105 arrives. Today `collect` receives the id of item 5, the id is logged, the list is cleared and page 1 is requested. After the change the same id goes to `collect`, the same log line appears, and the helper performs the clear and request.

A test should pin down three things. After a pull-down, a resume or a collect message, `data` is empty at the moment the page-1 request is sent. Each of these paths issues exactly one request with page 1 and pagenum 10. A collect message still passes the id of the addressed item before the list is emptied.

@@ -67,15 +67,22 @@
 
 	@Override
 	public void onResume() {
-		// Clearing first matters because fresh loads in this class append instead of replacing.
-		// Without it, every return to this screen would add page 1 again.
-		data.clear();
 		// initView runs again on each resume, finding the grid and registering the refresh
 		// listener anew.
 		initView();
+		// Every return to this screen starts over from page 1 instead of adding it again.
+		reloadFirstPage();
+
+		super.onResume();
+	}
+
+	/**
+	 * Empties the list and asks for page 1 again. The clear comes first because fresh loads in
+	 * getPullData append instead of replacing the list.
+	 */
+	private void reloadFirstPage() {
+		data.clear();
 		getPullData(true, 1, 10);
-
-		super.onResume();
 	}
 
 	/**
@@ -91,13 +98,12 @@
 			} else if (msg.what >= 100)// collect
 			{
 				collect(data.get(msg.what - 100).getId());
-				// The id is read here, before data.clear() below; after the clear, data.get would
-				// throw for any position.
+				// The id is read here, before the reload below clears data; after the clear,
+				// data.get would throw for any position.
 				Log.i("data id: ", data.get(msg.what - 100).getId());
-				data.clear();
 				// The reload starts at once, without waiting for the collect answer, so the two
 				// requests run side by side.
-				getPullData(true, 1, 10);
+				reloadFirstPage();
 
 			} else if (msg.what <= -100)// praise
 			{
@@ -110,9 +116,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-			data.clear();
-			// The list is cleared before the request because the fresh answer only appends.
-			getPullData(true, 1, 10);
+			reloadFirstPage();
 			refreshView.onRefreshComplete();
 
 		}
